The request list can be narrowed by status, folder, request type, owner email and recipient email, but a screen has no direct way to tell how many of these filters are in effect. To show a badge on the filter button, or to explain that an empty list may be caused by filters, it would have to repeat the rules for what counts as unset. Let screens observe the number of filters currently set, starting at zero and following every filter change. The search text is not counted. The filters sent to the server must stay exactly as they are today.

The knowledge of whether a filter is set lives only inside the `selections` map today. `owner_email` and `recipient_email` become null when their value equals a default string read from `preferences`, while `folder_name` and `request_type_name` become null when the matching id is "-1". Nothing outside that map can ask the same question.

A screen that wants a badge would therefore have to copy two kinds of sentinel, the "-1" id and the two preference strings. It would also need a rule for the status position. A copy like that goes wrong silently: if a default changes here, the badge counts a filter that the request no longer sends. `SentDocumentSearchFragment` already obtains this view model through `viewModels`, so a value exposed here is within its reach.

I want one definition of "set" per filter, used by both the request and the count. So I move the four conditions out of the map into small private functions and let the map call them. `updateActiveFilterCount` calls the same functions, plus one for the status position, and publishes the total. The alternative is to leave the map alone and write the comparisons a second time for the count, but that only moves the duplication from the screen into this class.

The status needs its own rule, because it is not part of the `selections` map. I count it when `sortOptionId` is not 0, since 0 is the position a reset returns to. The search text is different: `request_name` takes `searchQuery.value` directly, and the user can already see what is typed in the search field. Counting it would make a filter badge light up while no filter is chosen, so I leave it out.

For the shape of the new value I follow `requestActionState`: a private mutable holder with a read-only `LiveData` getter. The holder is a `MediatorLiveData` with all five filters as sources, so it recomputes whenever one of them changes. A plain computed property would be shorter, but a screen would then have to observe all five filters itself just to know when to read it again.

Take `folderId` "7" with `folderName` "Contracts", `requestTypeId` "-1", both emails at their default strings and `sortOptionId` 0. Under the present lines the map holds `folder_name` "Contracts" and null for the owner, the recipient and the request type, and no count exists. With the new lines the map is identical, because `isFolderFiltered()` is true and the other three checks used by the map are false. An observer of `activeFilterCount` gets 1. If the user then picks status position 2, `isStatusFiltered()` becomes true as well and the observer gets 2, while the `selections` map does not change.

The conversion of the map has to be exact. Each condition is inverted and its two branches swap, so every entry keeps its value. I also keep the `!!` on `ownerEmail.value` and `recipientEmail.value` inside the new functions, so a null there still fails instead of quietly turning into an unset filter. The id comparisons stay null-tolerant as they are now: a null `folderId` is not equal to "-1", so `folderName` is still sent, and the count treats the folder as set in the same case.

There is one side effect of observing the count that I want written down. A filter's own source observer runs only while that filter has active observers, and the count becomes such an observer once a screen watches it. From then on, a change to any of the five filters starts a search, even for a filter the screen does not observe itself. That is what the filters are meant to do, and the first value each one holds is still skipped, so observing the count does not start a search by itself. A screen that never observes the count sees no difference.

Because the sources deliver only while the count is observed, its `value` can be out of date when nobody is watching, so the comment on it tells readers to observe it. When observation begins, all five sources deliver their current values and the function runs five times. I therefore set the value only when the total differs, which spares observers repeated identical numbers. Resetting the filters assigns them one after another, so an observer can still see the count step down before it reaches 0. I accept that, since the final number is right and the steps probably fall within one pass on the main thread.

A test should observe the count and check that it starts at 0, rises by one for each of the five filters set away from its default, and returns to 0 after `clearFilters`. It should also check that typing search text leaves it unchanged, and that replacing one folder id with another does not notify the observer again. For the request, a test with a fake repository should pin the `selections` map both with all filters at their defaults and with all of them set, because the rewritten conditions are the only part that existing behaviour depends on.

@@ -5,7 +5,8 @@
  * repository.fetchRequestPage and publishes a fresh list through mutableNetworkState. clearResults
  * starts the next page with refreshRequests(true), which appends to the current items. Delete,
  * recall, remind and restore report on a separate requestActionState, and each carries its own api
- * tag so one observer can tell them apart.
+ * tag so one observer can tell them apart. activeFilterCount reports how many of the five filters are
+ * set, using the same checks that decide which selections are sent.
  */
 package app.requestlist2
 
@@ -68,6 +69,16 @@
     val requestActionState: LiveData<ZSNetworkState>
         get() = mutableRequestActionState
 
+    private val mutableActiveFilterCount = MediatorLiveData<Int>(0)
+
+    /**
+     * The number of filters, from 0 to 5, that differ from their defaults. The search text is not
+     * counted. It follows the filters only while observed, so observe it instead of reading value.
+     * Observing it also keeps all five filters active, so a change to any of them starts a search.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = mutableActiveFilterCount
+
     /**
      * Holds a position that refreshRequests turns into request_status through
      * preferences.getIconTextByPosition. clearFilters resets it to 0.
@@ -87,6 +98,13 @@
     val recipientEmail = MediatorLiveData<String>(preferences.getString(IntResourceIds.resLowerU))
 
     init {
+        // Every filter feeds the count, whichever of them the screen observes itself
+        mutableActiveFilterCount.addSource(sortOptionId) { updateActiveFilterCount() }
+        mutableActiveFilterCount.addSource(folderId) { updateActiveFilterCount() }
+        mutableActiveFilterCount.addSource(requestTypeId) { updateActiveFilterCount() }
+        mutableActiveFilterCount.addSource(ownerEmail) { updateActiveFilterCount() }
+        mutableActiveFilterCount.addSource(recipientEmail) { updateActiveFilterCount() }
+
         // Restart the search whenever a filter changes; the value each source holds when first observed is skipped
         var isFirstFolderId = true
         // The source observer runs only while the mediator itself has active observers, so filter
@@ -160,10 +178,10 @@
             // still at its default, both folder_name and owner_email are null.
             val selections = mapOf(
                 "request_name" to searchQuery.value,
-                "owner_email" to if (ownerEmail.value!! == preferences.getString(IntResourceIds.resLowerT)) null else ownerEmail.value,
-                "recipient_email" to if (recipientEmail.value!! == preferences.getString(IntResourceIds.resLowerU)) null else recipientEmail.value,
-                "folder_name" to if (folderId.value == "-1") null else folderName,
-                "request_type_name" to if (requestTypeId.value == "-1") null else requestTypeName
+                "owner_email" to if (isOwnerEmailFiltered()) ownerEmail.value else null,
+                "recipient_email" to if (isRecipientEmailFiltered()) recipientEmail.value else null,
+                "folder_name" to if (isFolderFiltered()) folderName else null,
+                "request_type_name" to if (isRequestTypeFiltered()) requestTypeName else null
             )
 
             val result = repository.fetchRequestPage(
@@ -198,6 +216,34 @@
             }
         }
 
+    }
+
+    // A filter is set when it differs from the value clearFilters gives it. Apart from the status,
+    // refreshRequests uses the same checks to choose the selections it sends.
+    private fun isStatusFiltered(): Boolean = sortOptionId.value != 0
+
+    private fun isFolderFiltered(): Boolean = folderId.value != "-1"
+
+    private fun isRequestTypeFiltered(): Boolean = requestTypeId.value != "-1"
+
+    private fun isOwnerEmailFiltered(): Boolean =
+        ownerEmail.value!! != preferences.getString(IntResourceIds.resLowerT)
+
+    private fun isRecipientEmailFiltered(): Boolean =
+        recipientEmail.value!! != preferences.getString(IntResourceIds.resLowerU)
+
+    private fun updateActiveFilterCount() {
+        val count = listOf(
+            isStatusFiltered(),
+            isFolderFiltered(),
+            isRequestTypeFiltered(),
+            isOwnerEmailFiltered(),
+            isRecipientEmailFiltered()
+        ).count { it }
+        // All five sources deliver when observation starts, so an unchanged count is not set again.
+        if (mutableActiveFilterCount.value != count) {
+            mutableActiveFilterCount.value = count
+        }
     }
 
     /**
